A failed avatar decode currently marks the path missing with no expiry. Every later load for that path, at any size, is skipped until enough other failures push the entry out of the LRU set, which can take thousands of them. A file that is unreadable for a moment, for example half-written or briefly locked, therefore stays blank for the rest of the session. An out-of-range size even marks a perfectly good file as missing.

Failed paths should be retried after a delay that grows with repeated failures. A successful decode should clear the failure history. An invalid size should be ignored rather than recorded as a broken file.

Today a decode that yields null ends in `missingKeys.add(avatarPath)` on the event thread. From then on `isMissing` returns true and `load` returns at its first check, with nothing that ever clears the mark. The only way out is the access-ordered eviction of the set once it holds more than `MAX_MISSING` (4096) paths. The comment on that branch says as much: it blocks all later loads of this path until the entry is evicted. For a mail client that reads avatars from disk, that is harsh. A transient I/O problem, a file still being written, or a decoder hiccup leaves the avatar blank with no recovery short of a restart.

The second problem is the size check inside `decodeIcon`. It returns null for a size outside 1 to 1024, and that null is indistinguishable from a broken file. So a single bad size request poisons the path for every size, because the missing set is keyed by path alone. The branch comment names this case explicitly ("including an out-of-range size"). The size is a property of the request, not of the file, so it should never be recorded against the path.

What I want is a retry delay per failed path. The first failure blocks the path for 30 seconds. Each further consecutive failure doubles the delay, capped at 30 minutes. A success wipes the record. That keeps the original purpose intact: callers like the contact list and avatar view repaint often and probably call `load` on every paint miss, and a truly broken file must not trigger a decode on every repaint. But it no longer makes a one-off failure permanent.

The set of strings becomes a map from path to a small immutable `Failure` value holding the time of the last failure (from `System.nanoTime`) and the consecutive failure count. It stays a synchronized, access-ordered `LinkedHashMap` with the same `removeEldestEntry` cap of `MAX_MISSING`, so memory stays bounded exactly as before. I use `nanoTime` rather than wall-clock time because the delay should not jump when the system clock is changed. I compare with `now - failedAt < delay` so the subtraction behaves correctly across wrap-around.

`isMissing` keeps its signature, since three UI classes call it with just the path. It now returns true only while the stored failure still blocks, meaning the elapsed time is below the retry delay. I deliberately do not remove an expired entry inside `isMissing`. If I did, the count would be lost, and the next failure would start again at 30 seconds instead of doubling. The expired entry simply stops blocking, and the LRU cap still cleans it up eventually.

Recording a failure goes through a helper that reads the previous record and writes a new one with `count + 1`. It does this inside `synchronized (failures)`. Since `Collections.synchronizedMap` uses the wrapper itself as its mutex, the read-then-write pair is atomic with respect to other map calls. In practice only the event thread writes, so this is belt and braces. The count is capped at 32, and the shift applied to the 30-second base is capped at 16, so neither the int nor the long can overflow. The 30-minute ceiling is reached long before either cap matters.

On success the apply step now also calls `failures.remove(avatarPath)`. That resets the backoff once the file is known to decode. Consider a path that failed at size 64 while a retry at size 40 succeeds: the path is clearly readable, so clearing the record for all sizes is the right outcome. This matches the way failures are already shared across sizes.

For the size problem, I move the range check to the front of `load` using named constants `MIN_SIZE` and `MAX_SIZE` (1 and 1024, the same bounds `decodeIcon` uses). An out-of-range size now returns immediately: nothing is queued and nothing is recorded. This follows the method's existing contract for invalid input, so the callback does not run, just as for a null or blank path. `decodeIcon` keeps its own check, now written against the same constants, so its documented behaviour of returning null outside 1 to 1024 still holds.

I considered two alternatives. One is a fixed retry interval, but a permanently corrupt file would then be re-read and revalidated, up to the 12 MiB read cap, every interval for the whole session. Doubling keeps that cost negligible. The other is keying failures by path and size, but that would multiply decode attempts for a broken file by the number of sizes in use, and the class is explicitly designed around path-level failure.

Two examples make the difference concrete. Take a file that cannot be read at time 0 and is fixed at 45 seconds. Under the present lines it is marked missing at 0 and stays blank indefinitely. Under the new lines it is blocked until 30 seconds. The next paint after that calls `load`, the file is still broken, and the second failure blocks it until 90 seconds. At 90 seconds the retry succeeds, the icon is stored, and the failure record is removed. A genuinely broken file is retried after 30, 60, 120, 240, 480 and 960 seconds; after that the seventh delay would be 1920 seconds and is clamped to 1800.

The second example is a call `load(path, 0, cb)`. Today it queues a decode, `decodeIcon` returns null, the path is marked missing for every size, and `cb` runs on the event thread. With the new lines the call returns at once, `cb` does not run, and the path stays usable at valid sizes. This is the one difference a caller could notice. The known callers pass fixed sizes such as `SIZE` and `PREVIEW_SIZE`, which are probably well inside the range, so they should be unaffected.

Other things stay as they are. Waiters still run after a failure, so repaint callbacks fire and the UI can show its missing state. The rejected-submit path still removes the pending key. The `icons` cache and its eviction are untouched. The `Set` import becomes unused once the missing set is gone, so it goes. `TimeUnit` is needed for the delay constants, so it comes in. The class comment, the map comment, the `isMissing` and `load` documentation, and the apply-step comment all describe the current failure handling today; each must be rewritten to describe the expiring, doubling delay.

A test should pin down several things. A failing path is missing immediately after the failure and not missing once the delay has passed. Successive failures produce delays of 30, 60 and 120 seconds, with the cap at 1800. A success after failures makes `isMissing` false and resets the next failure to 30 seconds. An out-of-range size neither records a failure nor runs the callback. Because the delay uses `nanoTime` directly, the delay arithmetic on the `Failure` value is the easiest part to test without waiting real time. Its `blocks` method takes the current time as an argument for exactly that reason.

@@ -3,9 +3,11 @@
  * them in memory for painting. Callers read getIcon and, on a miss, call load with a callback. The
  * first request for a path and size queues a decode on the loader executor, and later requests for
  * the same key join its waiter list. The result is applied on the event thread, which stores the
- * icon or marks the path missing and then runs the waiters. State is shared through an LRU icon
- * cache keyed by path and size, an LRU set of failed paths, and the waiter map guarded by its own
- * lock.
+ * icon or records a failure for the path and then runs the waiters. A failed path counts as
+ * missing for a retry delay that starts at 30 seconds and doubles with each further consecutive
+ * failure up to 30 minutes; a successful decode clears the record. State is shared through an LRU
+ * icon cache keyed by path and size, an LRU map of failed paths with their failure count and time,
+ * and the waiter map guarded by its own lock.
  */
 package si.bridaren.ui;
 
@@ -20,9 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -40,6 +42,11 @@
     private static final int MAX_MISSING = 4096;
     private static final int MAX_PENDING = 128;
     private static final int MAX_WAITERS = 32;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 1024;
+    private static final long MISSING_RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MISSING_RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(30);
+    private static final int MAX_FAILURE_COUNT = 32;
     /**
      * Access-ordered LinkedHashMap: each get moves an entry to the newest end, and
      * removeEldestEntry evicts the least recently used icon once more than MAX_ICONS are held.
@@ -53,16 +60,45 @@
                 }
             });
     /**
-     * Keyed by path alone, so one failed decode blocks every size of that path. The same
-     * access-order eviction caps it at MAX_MISSING entries.
-     */
-    private static final Set<String> missingKeys = Collections.synchronizedSet(
-            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(32, 0.75f, true) {
+     * Keyed by path alone, so one failed decode blocks every size of that path. Each entry holds
+     * the number of consecutive failures and when the last one happened, and the path counts as
+     * missing only until its retry delay has passed. An expired entry is kept so that the next
+     * failure doubles the delay; the same access-order eviction caps the map at MAX_MISSING
+     * entries.
+     */
+    private static final Map<String, Failure> failures = Collections.synchronizedMap(
+            new LinkedHashMap<String, Failure>(32, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, Failure> eldest) {
                     return size() > MAX_MISSING;
                 }
-            }));
+            });
+
+    /**
+     * One recorded decode failure for a path. It is never changed after construction, so it can
+     * be read from any thread.
+     */
+    private static final class Failure {
+        private final long failedAtNanos;
+        private final int count;
+
+        Failure(long failedAtNanos, int count) {
+            this.failedAtNanos = failedAtNanos;
+            this.count = count;
+        }
+
+        /**
+         * 30 seconds after the first failure, doubling for each further one, at most 30 minutes.
+         */
+        long retryDelayNanos() {
+            long delay = MISSING_RETRY_BASE_NANOS << Math.min(count - 1, 16);
+            return Math.min(delay, MISSING_RETRY_MAX_NANOS);
+        }
+
+        boolean blocks(long nowNanos) {
+            return nowNanos - failedAtNanos < retryDelayNanos();
+        }
+    }
 
     /**
      * Maps a cache key to the callbacks waiting on its in-flight decode. It is only touched inside
@@ -92,19 +128,36 @@
     }
 
     /**
-     * Checks the path only, not the size, which matches how failures are recorded.
+     * Checks the path only, not the size, which matches how failures are recorded. A failed path
+     * stops counting as missing once its retry delay has passed, so the next load decodes it
+     * again.
      */
     static boolean isMissing(String avatarPath) {
-        return missingKeys.contains(avatarPath);
-    }
-
-    /**
-     * Does nothing for a null, blank or known-missing path, so the callback never runs in those
-     * cases. A cached key still gets its callback, but later on the event thread rather than
-     * inline.
+        Failure failure = failures.get(avatarPath);
+        return failure != null && failure.blocks(System.nanoTime());
+    }
+
+    /**
+     * Records one more consecutive failure for the path, restarting its retry delay from now with
+     * twice the previous length.
+     */
+    private static void recordFailure(String avatarPath) {
+        synchronized (failures) {
+            Failure previous = failures.get(avatarPath);
+            int count = previous == null ? 1 : Math.min(previous.count + 1, MAX_FAILURE_COUNT);
+            failures.put(avatarPath, new Failure(System.nanoTime(), count));
+        }
+    }
+
+    /**
+     * Does nothing for a null, blank or currently missing path, or for a size outside MIN_SIZE to
+     * MAX_SIZE, so the callback never runs in those cases and an invalid size is never recorded
+     * as a failure of the path. A cached key still gets its callback, but later on the event
+     * thread rather than inline.
      */
     static void load(String avatarPath, int size, Runnable onLoaded) {
-        if (avatarPath == null || avatarPath.isBlank() || missingKeys.contains(avatarPath)) {
+        if (avatarPath == null || avatarPath.isBlank() || size < MIN_SIZE || size > MAX_SIZE
+                || isMissing(avatarPath)) {
             return;
         }
         String key = cacheKey(avatarPath, size);
@@ -146,11 +199,13 @@
                     }
                     if (icon != null) {
                         icons.put(key, icon);
+                        // A decodable file clears any earlier failure, so the backoff starts over.
+                        failures.remove(avatarPath);
                     } else {
-                        // A null icon comes from every failure in decodeIcon, including an
-                        // out-of-range size. It blocks all later loads of this path until the
-                        // entry is evicted.
-                        missingKeys.add(avatarPath);
+                        // A null icon comes from every failure in decodeIcon. It blocks later
+                        // loads of this path for the current retry delay, which doubles with each
+                        // consecutive failure.
+                        recordFailure(avatarPath);
                     }
                     if (waiting != null) {
                         for (Runnable callback : waiting) {
@@ -181,7 +236,8 @@
      */
     private static ImageIcon decodeIcon(String avatarPath, int size) {
         try {
-            if (size < 1 || size > 1024) {
+            // load already rejects these sizes; the check stays so the method is safe on its own.
+            if (size < MIN_SIZE || size > MAX_SIZE) {
                 return null;
             }
             // The whole file is read into memory through LimitedStreams with a 12 MiB cap and
